Launching a page from a context that is not an Activity can still fail. start and start2Login only add FLAG_ACTIVITY_NEW_TASK when the context is literally the Application, so a Service or another non-Activity context gets no flag. The browser path behind go2PrivacyPolicy never adds the flag at all, so opening it from the application context throws. The rule should be that any launch from a context with no Activity behind it gets its own task. A themed wrapper around an Activity should keep launching into the current task.

The helpers decide the new-task flag themselves. In start and start2Login the test is `context instanceof Application`, and only that case gets `pc.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above it says the flag exists because the application context is global, and that leaving it out causes an error. So the intent is clear: a context that cannot hold a back stack needs a new task. The check only recognises one kind of such context.

A Service context is a ContextWrapper but neither an Activity nor an Application. A context built from the application, or a wrapper around one, is not an Application instance either. Under the current test none of these gets the flag. Android refuses to start an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so this file cannot count on those launches working.

openUrlWithBrowser is worse. It calls `context.startActivity(Intent.createChooser(intent, "请选择浏览器"))` and never looks at the context type. go2PrivacyPolicy is the only way in, and today it is called with an Activity or with `v.getContext()` from a view. If anyone passes the application context, though, the chooser launch throws. The in-app fallback inside the else branch goes through go2WebActivity instead and is not part of this problem.

Flipping the test to `!(context instanceof Activity)` is too blunt. Contexts from views are often a ContextThemeWrapper or a tint wrapper around the real Activity. Those delegate startActivity to the Activity and work fine without the flag. Forcing a new task on them would change how the back stack behaves for callers that pass `view.getContext()`, such as the login-flow screens. The right question is whether an Activity sits anywhere in the chain of base contexts.

I will add one private helper, needsNewTask. It walks `ContextWrapper.getBaseContext()` and returns false as soon as it meets an Activity, and true otherwise. It stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The loop exits when the current context is no longer a ContextWrapper, which covers ContextImpl and null. Either way no Activity was found, so the result is true. Because Activity is itself a ContextWrapper, the check inside the loop catches it on the first pass. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The Application import stays.

The helper replaces the instanceof test in both start and start2Login, and I will reword the Chinese comment there to say the flag is for any context with no Activity behind it. In openUrlWithBrowser I build the chooser intent first, add FLAG_ACTIVITY_NEW_TASK to it when the helper says so, and then start it. The flag has to go on the chooser, because that is the intent actually handed to startActivity. Using one helper keeps all three launch points on the same rule, so they cannot drift apart again.

Two examples show the difference. Calling `start(service, "/orderModule/SearchOrderActivity")` today builds a Postcard with no flags, since a Service is not an Application. With the helper, the Service unwraps to a ContextImpl, no Activity is found, and the postcard carries FLAG_ACTIVITY_NEW_TASK. Calling `go2PrivacyPolicy(CommonApp.getApp())` when a browser resolves today starts the chooser from the application with no flag and throws. With the change, the chooser intent gets the flag first and opens normally.

Existing callers see no difference. A null context still falls back to CommonApp.getApp(), which is an Application and still gets the flag. An Activity passed directly, or one reached through a theme wrapper, still gets no flag. The bundle handling, the KEY_DATA nesting in start2Login and the chooser title all stay as they are.

A Robolectric test should pin down needsNewTask's results through the public entry points: Application gives the flag, Service gives the flag, Activity gives none, and a ContextThemeWrapper around an Activity gives none. For the chooser it should check that starting from the application context carries FLAG_ACTIVITY_NEW_TASK on the started intent and that an Activity context does not.

@@ -8,8 +8,10 @@
  */
 package com.zg.router.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +63,8 @@
 
         Postcard pc = ARouter.getInstance().build(routePath);
 
-        // 跳转容器判断：application为全局，需要增加栈信息标识，否则报错
-        if (context instanceof Application) {
+        // 跳转容器判断：非Activity容器（application、service等）需要增加栈信息标识，否则报错
+        if (needsNewTask(context)) {
             pc.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (bundle != null) {
@@ -90,8 +92,8 @@
 
         Postcard pc = ARouter.getInstance().build(RouteConstant.Me_LoginActivity);
 
-        // 跳转容器判断：application为全局，需要增加栈信息标识，否则报错
-        if (context instanceof Application) {
+        // 跳转容器判断：非Activity容器（application、service等）需要增加栈信息标识，否则报错
+        if (needsNewTask(context)) {
             pc.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -183,11 +185,36 @@
         // sends the URL to the in-app page instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             LogUtils.d("PrivacyPolicy = " + intent.resolveActivity(context.getPackageManager()).getClassName());
-            // The chooser asks the user which app should open the link.
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // The chooser asks the user which app should open the link. It is the intent that is
+            // actually started, so it is the one that needs the new-task flag.
+            Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+            if (needsNewTask(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } else {
             go2WebActivity(context, url, title);
         }
     }
 
+    /**
+     * Whether a launch from this context needs its own task: true unless an Activity is found by
+     * unwrapping the context, so the application or a service gets FLAG_ACTIVITY_NEW_TASK while a
+     * themed wrapper around an Activity keeps launching into the current task.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
 }
